The contact sync treats group chats as people. Groups live in the same local contacts table as phone contacts, and the sync sends that whole table to the server, so every group known from an earlier run is uploaded as if its id were a phone number. If the server hands such an entry back, it is merged as a person too.

Only real people should be uploaded, and group entries in the server's contact list should be ignored. If only groups are stored, nothing should be uploaded. This should hold even when the group list cannot be fetched, as far as local data allows.

The root of the problem is that the contacts table holds two kinds of rows. The groups step inserts a ContactEntity whose number is group.id and whose names are group.name, so that lookups can treat groups and people alike. That is convenient for display, but the contacts step reads the same table back with getAllContactsList and maps every row to a ServerContact, with phone set to local.number. Nothing on that path asks whether the row is a person.

The first run on an empty database hides this, because contacts are sent before any group is stored. From the second run on, the group rows are already there when finalLocal is read. The recents screen starts syncGroups from a LaunchedEffect when it is first composed, so the upload recurs in ordinary use.

Take a table with "+100" named "Анна" and "g42" named "Футбол", where "g42" is a group. Under the present lines contactsToSync has two entries, and the second is a ServerContact with phone "g42". Under the new lines "g42" is in groupNumbers and is filtered out, so only "+100" is sent. If the table holds only "g42", today finalLocal is not empty and a list of one bogus contact goes out; afterwards the filtered list is empty and syncContacts is not called.

The return direction matters as well. If the server keeps what it is sent, getContacts probably returns "g42" among the real contacts, and the loop then runs it through the same matching by number as any person. Skipping it at the top of the loop stops the contact data from competing with what the groups step writes for the same row. A real phone number never lands in the set of group numbers, so people are merged exactly as before.

To know which rows are groups, I have two sources. The server's own group list is the authoritative one, but it is only requested in the second step, after the upload has gone. I move that request ahead of the contacts step and let both steps use the one result. This also covers a fresh install, where no local trace of the groups exists yet but the server may already return their ids as contacts.

The fetch can fail, and it must not take the contacts step down with it. It therefore gets its own try, logs the same message the groups step uses for its failures, and falls back to an empty list. The groups step then finds nothing to do, and execution continues to recent chats, as it does today when the request throws. The cost is that contacts now wait for one more request before they start, which I accept, since the work runs in the background on the IO dispatcher.

The second source is local. The rows themselves carry no group mark that this code writes, but history events and cached messages both have isGroup. A small helper checks the newest event for a number and then the newest cached message. This catches groups when the request fails, and also groups the user has left, which the server no longer lists but which still have a row. I compute the set once from the localContacts snapshot instead of querying inside both loops, so the price is at most two lookups per stored row.

I considered adding a group column to the contacts table. It would be the cleanest model, but it needs a database migration and a change to the entity, which is too much for this fault. Simply running the groups step before the contacts step would not help either, because the group rows would then be in the table even on the first run. Guessing from the shape of the number would rest on an assumption about id formats that I have no basis for.

One gap remains. If the group request fails and a number has neither an event nor a cached message, the row still counts as a person. The same goes for a left group that comes back from the server on a fresh install. Whether the server drops group entries it received earlier once they stop arriving depends on how it handles syncContacts, and that still has to be checked. The comment on the initial-sync flag also needs narrowing, since a failed group fetch does not prevent the flag from being set.

Tests should pin down what reaches syncContacts: a mixed table sends only people, and a table of groups alone sends nothing. They should also cover a failing group request with a stored event whose isGroup is true, where the row is still left out, and a server contact whose phone is a group id, where the contacts step writes nothing for it.

@@ -1,8 +1,10 @@
 /*
  * A view model for the recents screen. It pulls contacts, groups and recent chats from the server
- * into local Room tables, and exposes a live recents list built from those tables. syncGroups runs
- * three independent try blocks in order on the IO dispatcher: contacts, then groups, then recent
- * chats. A failure in one step is logged and the later steps still run. recentEvents merges
+ * into local Room tables, and exposes a live recents list built from those tables. syncGroups first
+ * fetches the group list, then runs three independent try blocks in order on the IO dispatcher:
+ * contacts, then groups, then recent chats. Groups share the contacts table with people, so the
+ * contacts step leaves them out of what it merges and of what it sends to the server. A failure in
+ * one step is logged and the later steps still run. recentEvents merges
  * history events with contact names and avatars. For chat entries it swaps in the newest cached
  * message, so it updates whenever the sync writes to those tables.
  */
@@ -35,6 +37,16 @@
             // Without a stored user number nothing is synced, not even contacts, because the whole
             // coroutine returns here.
             val userNumber = CredentialsManager.getUserNumber(application) ?: return@launch
+            // The group list is fetched before the contacts step, which has to know which rows of
+            // the contacts table are groups. A failure here leaves the list empty and does not
+            // stop the steps below.
+            val groups = try {
+                ApiClient.getMyGroups(userNumber)
+            } catch (e: Exception) {
+                Log.e("MyVoipApp", "Failed to sync groups in RecentsViewModel", e)
+                emptyList()
+            }
+
             // 1) Синхронизируем контакты с сервером
             try {
                 val serverContacts = ApiClient.getContacts()
@@ -43,7 +55,15 @@
                 // as not yet present.
                 val localContacts = contactDao.getAllContactsList()
                 
+                // Groups the server lists now, plus rows that local data marks as groups. The
+                // second part covers a failed group request and groups the user has left.
+                val groupNumbers = groups.map { it.id }.toSet() +
+                    localContacts.map { it.number }.filter { isStoredAsGroup(it) }
+
                 for (remote in serverContacts) {
+                    // A group id may come back as a contact if it was once uploaded as one. The
+                    // groups step owns that row, so it is not merged here.
+                    if (remote.phone in groupNumbers) continue
                     // This is a linear search per server contact, so the cost grows with server
                     // count times local count.
                     val existing = localContacts.find { it.number == remote.phone }
@@ -69,30 +89,33 @@
                 }
                 // Получаем обновлённый список ПОСЛЕ потенциального объединения
                 val finalLocal = contactDao.getAllContactsList()
-                // The local list is pushed back only after the merge above. An empty table sends
-                // nothing.
-                if (finalLocal.isNotEmpty()) {
-                    val contactsToSync = finalLocal.map { local ->
+                // The local list is pushed back only after the merge above, and without groups,
+                // whose ids are not phone numbers. With no people in the table nothing is sent.
+                val contactsToSync = finalLocal
+                    .filterNot { it.number in groupNumbers }
+                    .map { local ->
                         ServerContact(
                             phone = local.number,
                             name = local.customName
                         )
                     }
+                if (contactsToSync.isNotEmpty()) {
                     ApiClient.syncContacts(contactsToSync)
                 }
-                // The flag is set only when every call above succeeded; any exception skips it.
+                // The flag is set only when every call in this try block succeeded; any exception
+                // in it skips the flag. A failed group request above does not.
                 CredentialsManager.setInitialContactsSyncDone(application, true)
             } catch (e: Exception) { 
                 Log.e("MyVoipApp", "Failed to sync contacts in RecentsViewModel", e) 
             }
 
             try {
-                val groups = ApiClient.getMyGroups(userNumber)
                 if (groups.isNotEmpty()) {
                     Log.d("MyVoipApp", "Found ${groups.size} groups on server")
                     for (group in groups) {
                         // A group is stored as a contact whose number is the group id, so the
-                        // history and name lookups below can treat groups and people alike.
+                        // history and name lookups below can treat groups and people alike. The
+                        // contacts step above has to filter these rows out for the same reason.
                         contactDao.insertContact(ContactEntity(group.id, group.name, group.name, avatarUrl = group.avatar_url))
                         GroupManager.saveGroupData(application, group.id, group.members, group.owner_id)
                         
@@ -213,6 +236,16 @@
     }
 
     /**
+     * Tells whether a row of the contacts table stands for a group. The sync writes no such mark to
+     * the row itself, so the group flag of the newest history event or of the newest cached message
+     * decides. A number with neither counts as a person.
+     */
+    private suspend fun isStoredAsGroup(number: String): Boolean {
+        if (historyEventDao.getLastEventForContact(number)?.isGroup == true) return true
+        return chatMessageDao.getLastMessage(number)?.isGroup == true
+    }
+
+    /**
      * Any emission from the three sources rebuilds the whole list. The third source carries no
      * data and only signals that the messages table changed.
      */
